On SureDialog, setOnButtonClick and setText quietly do nothing when the two buttons cannot be found, for example when called before show(). The dialog then appears with dead buttons or default labels and nothing says why. A warning is wanted that names the call and what was missing.

Both setOnButtonClick and setText look up R.id.one and R.id.two and act only if both lookups return a view. There is no else branch. If either is null, the listener or the labels are dropped and the method returns as if it had worked. The views exist only once the layout is inflated, so a call made before show() probably finds neither button. The program's current callers all call show() first and then setOnButtonClick, so they work today. The ordering is easy to get wrong, though, and the result is a dialog whose buttons do nothing. That is hard to trace back to the call.

I want the existing guard to stay exactly as it is, so no caller gets a different result. I will add an else branch that logs a warning through android.util.Log. I considered throwing, or storing the listener and labels for show() to apply later, the way the title and content are stored. Throwing would change behaviour for any caller that relies on the silent no-op. Deferring would be a behavioural change, not a diagnostic one. A warning only reports the problem. To make the log useful, it reports which of the two lookups failed and whether the dialog is showing. Whether it is showing separates "called too early" from "layout lacks the id". The tag is the class name as a literal, since the file has no tag constant. The file needs an import for Log.

Take new SureDialog(ctx) followed directly by setOnButtonClick(l). Today both lookups probably return null and nothing happens at all. With the change, the same call still sets nothing but logs "setOnButtonClick ignored: button views not found (one=false, two=false, showing=false); call show() first". If setText("确定","取消") is called after show() and the layout is complete, both views are found, the labels are set, and nothing is logged, the same as now.

A test should check that calling either method before show() leaves the buttons untouched and emits one warning. After show(), the listener must reach both buttons and no warning must appear. The header comment still holds, because both methods still do nothing unless both buttons are found.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +50,10 @@
 		if (textView1!=null&&textView2!=null) {
 			textView1.setOnClickListener(clickListener);
 			textView2.setOnClickListener(clickListener);
+		}else {
+			Log.w("SureDialog", "setOnButtonClick ignored: button views not found (one="
+					+(textView1!=null)+", two="+(textView2!=null)
+					+", showing="+isShowing()+"); call show() first");
 		}
 	}
 
@@ -73,6 +78,10 @@
 		if (textView1!=null&&textView2!=null) {
 			textView1.setText(one);
 			textView2.setText(two);
+		}else {
+			Log.w("SureDialog", "setText(\""+one+"\", \""+two+"\") ignored: button views not found (one="
+					+(textView1!=null)+", two="+(textView2!=null)
+					+", showing="+isShowing()+"); call show() first");
 		}
 	}
 	@Override
